Callers that only want to know whether a social account is linked to the profile must fetch the raw bound-accounts array, check it for null (a missing key leaves it null), and loop through it themselves. Since that array is handed out directly, a careless caller can also change the profile by accident. The profile should answer "is anything bound?" and "is this particular account bound?" safely on its own.

Today the only access to the bound social accounts is `getBoundSocialAccounts`, which returns the stored `boundSocialAccounts` array itself. The field comment says the array stays null rather than empty when the reply has no such key. So anyone asking a simple yes/no question about linked accounts has to handle two different "none" states, null and a zero-length array, and then search the array by hand. If a caller forgets the null case and writes a for-each over the result, a profile without the key throws a NullPointerException. And because the array is shared, any caller that sorts or overwrites entries while searching changes the profile for everyone.

The answer belongs in the profile, next to the data. I plan two small query methods. `hasBoundSocialAccounts` treats a null array and an empty array the same way, as nothing bound. `isSocialAccountBound(String)` looks for an exact match without ever handing the array out. I am keeping `getBoundSocialAccounts` as it is, because existing code may depend on getting the raw array back and on null meaning "absent". Changing the getter to return a copy or an empty array would quietly change what callers get today. I am also not defaulting the field to an empty array, since the field comment documents the null behaviour and callers may rely on it. Naming matters for Jackson too. A `has` prefix is not a bean accessor, and a method that takes an argument is never treated as a property. So serializing a Profile does not gain any new keys, and the wire format stays the same.

Edge cases. A null argument to `isSocialAccountBound` returns false rather than throwing. A null entry inside the array never matches, because the comparison calls `equals` on the argument and passes the array element as the parameter. The match is exact and case-sensitive, because I know nothing about how the server spells account types and should not guess. The field comment gets a sentence pointing readers to the new helpers, so the null warning comes with the safe alternative.

Examples. For a reply with `"boundSocialAccounts": ["wechat", "weibo"]`, the present code gives the caller that array. The new code answers true for `hasBoundSocialAccounts()`, true for `isSocialAccountBound("weibo")`, and false for `isSocialAccountBound("Weibo")`. For a reply with no such key, `getBoundSocialAccounts()` still returns null, while both new methods return false instead of leaving a null for the caller to trip over. For `"boundSocialAccounts": []`, both new methods return false, the same as for the missing key.

Tests should deserialize three replies: key missing, empty array, and a two-entry array. They should check both methods on each, including a null argument and a different-case argument. They should also confirm that `getBoundSocialAccounts` still returns null for the missing key and the same array instance otherwise, and that serializing a Profile produces the same set of keys as before.

@@ -16,7 +16,9 @@
     @JsonProperty
     private boolean autoReinvest;
     /**
-     * Stays null, not an empty array, when the reply has no such key.
+     * Stays null, not an empty array, when the reply has no such key. Callers that only need a
+     * yes/no answer should use hasBoundSocialAccounts or isSocialAccountBound, which treat null and
+     * empty alike and never expose the array.
      */
     @JsonProperty
     private String[] boundSocialAccounts;
@@ -95,6 +97,31 @@
         return this.boundSocialAccounts;
     }
 
+    /**
+     * Tells whether at least one social account is bound. A missing key and an empty array both
+     * count as none, so callers need not check for null first.
+     */
+    public boolean hasBoundSocialAccounts() {
+        return this.boundSocialAccounts != null && this.boundSocialAccounts.length > 0;
+    }
+
+    /**
+     * Tells whether the given social account appears among the bound accounts. The match is exact
+     * and case-sensitive; a null argument or a missing list gives false. The stored array is only
+     * read, never handed out.
+     */
+    public boolean isSocialAccountBound(String account) {
+        if (account == null || this.boundSocialAccounts == null) {
+            return false;
+        }
+        for (String bound : this.boundSocialAccounts) {
+            if (account.equals(bound)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCompanyAddr() {
         return this.companyAddr;
     }
